A tile in the brand list reports whatever item it held when it was last bound. A tap can land while the list is changing, for example while a tile animates out after its brand was removed. In that case the tap still reaches the follow listener with the old brand, and a follow or unfollow can be sent for something the list no longer shows. A tap should act on the brand at the tile's current place in the list. A tap on a tile that no longer has a place should do nothing.

Right now `convert` builds a new `View.OnClickListener` on every bind. That listener closes over the `item` parameter and, on a tap, calls `listener.OnClickItem(item)`. The tile's look (the border drawable and the visibility of `iv_selected`) is set on every bind, so recycled tiles show the right state. The click path is different. It trusts that the object captured at bind time is still the one the tile stands for when the finger comes down.

That trust breaks in the short windows where RecyclerView keeps a holder on screen that the adapter has already let go of. The clearest case is removal. After an item is removed and `notifyItemRemoved` fires, its tile stays visible and clickable while the removal animation runs. Its adapter position is already -1, but its click listener still holds the removed brand. A tap in that window reaches the activity or fragment listener with a brand that is no longer in the list. The listener probably decides follow versus unfollow from that item, so it could fire a request for a brand the user can no longer see. A similar gap exists when an element of the data list is replaced and the changed position has not been rebound yet. The captured object is then the old one, not the one now stored there.

The fix is to stop treating the captured `item` as the source of truth for taps. Each tap should look up the holder's current adapter position instead. I add a small private method, `getBoundItem`, which takes the holder and reads `getAdapterPosition()` once. It subtracts `getHeaderLayoutCount()` so a header added later does not shift the index, and it returns the element of `getData()` at that index. It returns null when the position is negative or the index falls outside the data list. The click handler calls it and returns early on null. Otherwise it passes the looked-up item to `listener.OnClickItem`. Because the anonymous class now reads `helper`, the `helper` parameter of `convert` becomes final, alongside the already final `item`.

One alternative is to drop the per-bind listener and use the adapter's own item click plumbing. That would change how the frame is wired and which view gets the click. The comment in `convert` says plainly that the whole tile frame is the target, so I keep that wiring and only change what the handler hands over. Another alternative is to check only `getAdapterPosition()` against -1 and still pass the captured `item`. That covers removal but not the replaced-element case. Looking the item up covers both for the same cost.

Example one: the data holds brands A, B and C, with no header, and A is removed with `notifyItemRemoved(0)`. While A's tile fades out, a tap on it today calls the listener with A. With the new lookup, `getAdapterPosition()` is -1, `getBoundItem` returns null and nothing is dispatched. Example two: in the same list, B's tile has not been rebound after the removal. A tap on it gives adapter position 0, index 0, and `getData().get(0)` is B. That is the same object the captured `item` would give, so ordinary taps behave exactly as before.

Edge cases. The index bound is checked against `getData().size()` directly rather than relying on `getItem` to be lenient. That way a stale position never throws `IndexOutOfBoundsException` inside a click. A null data list is probably not a concern here. The constructor passes null for the initial data, but the base adapter most likely swaps that for an empty list, and this should still be checked against the library. Taps on the frame while `item` was null dispatch nothing, because `convert` returns before setting a listener, and a listener left on a recycled frame from an earlier bind looks up that same null item and returns early. The unconditional call on `listener` stays as it is. Both screens that use this adapter register their listener right after constructing it, and the header comment still states that requirement.

The class comment says a tap passes "its item" to the listener. That is now only true when the tile still has a position, so I reword it. It should say the item at the tile's current position is passed and that taps on tiles without a position are ignored. I also add a line beside the existing click-target comment saying why the item is looked up again at tap time. Otherwise a later reader might "simplify" it back to the captured parameter. The binding of text, border, check icon and logo is untouched.

A test should pin down three things with a plain list and no header. A tap on a normally bound tile delivers the same object that sits at that position. A tap on a tile whose item was removed, before the animation ends, delivers nothing. And after `getData().set(i, newItem)` the tap delivers `newItem` even before a rebind. A fourth case with one header view confirms that the header offset is subtracted, so the tile at adapter position 1 maps to data index 0.

@@ -1,8 +1,10 @@
 /*
  * Lists brands as selectable tiles, each with a name and a logo loaded by Glide. Followed brands
  * (is_follow == 1) get an orange border and a visible check icon; all other brands get the grey
- * border with the icon hidden. Tapping a tile passes its item to the registered listener. The
- * listener must be set before any tap, because the click handler calls it without a check.
+ * border with the icon hidden. Tapping a tile passes the item at the tile's current position to
+ * the registered listener; a tap on a tile that no longer has a position (for example one that is
+ * animating out after its item was removed) is ignored. The listener must be set before any tap,
+ * because the click handler calls it without a check.
  */
 package bobo.com.taolehui.home.view.adapter;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final FollowListItem item) {
+    protected void convert(final BaseViewHolder helper, final FollowListItem item) {
         if (item == null) {
             return;
         }
@@ -50,10 +52,16 @@
         tv_str.setText(item.getName());
 
         // The whole tile frame is the click target, not just the text or the logo.
+        // The item is looked up again when the tap arrives, because by then the tile may stand
+        // for a different element or be on its way out of the list.
         layer_text_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnClickItem(item);
+                FollowListItem current = getBoundItem(helper);
+                if (current == null) {
+                    return;
+                }
+                listener.OnClickItem(current);
             }
         });
 
@@ -72,6 +80,22 @@
                 .into(iv_logo);
     }
 
+    /**
+     * Returns the item at the holder's current adapter position, or null when the holder is no
+     * longer attached to a position or the position falls outside the data list.
+     */
+    private FollowListItem getBoundItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public interface OnBtnClickListener {
         void OnClickItem(FollowListItem item);
     }
